Looking up watch history by series id returns an arbitrary row whenever a series has several history entries (one per watched episode), so "continue watching" for a series can land on an old episode. It should return the most recently watched entry, and do so predictably.

getHistoryBySeriesId runs "SELECT * From HistoryModel WHERE connectionId=? AND series_id=? LIMIT 1" with no ORDER BY. The comment inside its Callable already admits this: when several rows share the series id, SQLite picks which one comes back. A series is exactly the case where many rows share one series_id, probably one per episode. So the row returned is whatever the scan reaches first, which is typically insertion order and often the oldest episode. That is the wrong answer for a lookup whose job is to resume a series.

The fix belongs in the SQL. I will sort by last_watch_at descending so the first row is the latest watch, and add uid descending as a tie-break so equal timestamps still give a fixed answer. uid is probably the auto-generated key, so the higher one is the newer insert. Doing this in SQL keeps LIMIT 1 meaningful. Dropping the limit and choosing in Java would mean reading every episode row just to keep one. The bound parameters do not change: connectionId at 1 and seriesId at 2, so the placeholder count of 2 and the binding code stay as they are. The cursor mapping is also unaffected.

On edge cases, last_watch_at is a text column, so ordering is lexicographic. That matches chronological order only if the stored timestamps use a sortable format, which probably holds for the values the app writes. SQLite treats NULL as smaller than any value, so under DESC, rows with a NULL last_watch_at fall to the end and are returned only when no dated row exists. A null seriesId still binds NULL and still matches nothing. Both comments on this method need updating, since the one inside the Callable would otherwise be false. A test should insert two rows for one series with different last_watch_at values, inserting the older one second, and assert that the newer one is returned. It should also cover two rows with equal timestamps, where the higher uid is expected.

For example, take rows for series "42" with last_watch_at "2024-01-01 10:00" (uid 3) and "2024-03-05 21:00" (uid 7). Today the result depends on scan order and is often uid 3. With the ordering, the result is uid 7. If both rows had "2024-03-05 21:00", uid 7 would still be returned.

@@ -248,8 +248,10 @@
     @Override
     public final Object getHistoryBySeriesId(long connectionId, String seriesId, Continuation<? super HistoryModel> continuation) {
         // Same shape as getHistoryByStreamId but matching series_id; a null seriesId likewise
-        // matches nothing and gives null.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From HistoryModel WHERE connectionId=? AND series_id=? LIMIT 1", 2);
+        // matches nothing and gives null. A series usually has one row per watched episode, so
+        // the rows are ordered by descending last_watch_at, with uid as a tie-break, and the most
+        // recently watched one is returned.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From HistoryModel WHERE connectionId=? AND series_id=? ORDER BY last_watch_at DESC, uid DESC LIMIT 1", 2);
         query.bindLong(1, connectionId);
         if (seriesId == null) {
             query.bindNull(2);
@@ -278,8 +280,9 @@
                     int playingUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playing_url");
                     int playerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "player_type");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    // When several rows share this series id, LIMIT 1 without ORDER BY leaves
-                    // SQLite to pick which one is returned.
+                    // When several rows share this series id, the first row is the one with the
+                    // highest last_watch_at; rows with a NULL last_watch_at sort after all others,
+                    // and equal values fall back to the highest uid.
                     if (cursor.moveToFirst()) {
                         long uid = cursor.getLong(uidIndex);
                         long rowConnectionId = cursor.getLong(connectionIdIndex);
